A scene can change while a load is running, for example when other code stores a new value in the same state flow. When the load then succeeds, that change disappears, because the result is combined with the scene as it was before the work began. Even the loading and error steps can drop a change that arrives at the wrong moment. A finished load should build on the scene as it stands at that time, and scenes kept in a state flow should never lose a concurrent change. Existing calls must keep compiling, with logging and rethrowing as today.

The load records its progress in three steps: a loading scene, then either a data scene or an error scene. Each step derives a new scene from an older one through `toLoading`, `toData` or `toError`. What matters is which older scene each step starts from, and how much time passes between reading it and writing the successor. Those two points are where the present code goes wrong, and they go wrong to different degrees in the three steps.

The success step is the worst. After the loading write, the code reads the scene back into `scene`, then runs `block(scope)`, and only afterwards calls `scene.toData(result)` and stores the outcome. `block` is the part that suspends, so it can take any amount of time. Whatever another coroutine stores in the meantime is ignored, since the data scene grows out of the captured value, and the final write then replaces the newer one.

Take a flow whose scene is L once the loading write is done. While `block` is suspended, some other code stores M in the flow, and then `block` returns R. The present lines compute `L.toData(R)` and store it, so M is gone without a trace. If the success step starts from the scene at that moment, it computes `M.toData(R)` instead. When nobody touches the flow, the scene is still L and both ways give `L.toData(R)`, so the ordinary load ends in the same scene as before.

How visible the loss is depends on what a `Scene` carries besides its data. `toData` probably replaces the data and clears the loading mark while keeping other parts, and those other parts are what goes missing. I don't need to settle that here. If `toData` keeps nothing of its receiver, the choice of starting scene makes no difference, and if it keeps something, the current scene is the right source for it.

The error step does better, because it asks `currentSceneDelegate()` afresh after the failure. It still has a gap, though. In `currentSceneDelegate().toError(errorDelegate(e), force)` the receiver is evaluated before the argument, so the scene is read first, then the error is mapped, and only then is the result written. If M arrives while the mapper is working on an earlier scene L, the stored value is `L.toError(...)` and M is lost again. The loading step has the same read-then-write shape with a narrower window.

The smallest remedy would be to move the read of `scene` below `block(scope)`. That cures the long window and nothing else: with a `MutableStateFlow` written from several threads, a value can still slip in between the read and the write. The flow can do better than that, because it supports compare-and-set, and `updateAndGet` wraps that in a retry loop. The obstacle is that both flow overloads break the flow into a separate getter and setter, and once that has happened the atomic operation is out of reach.

So I want the load to work with one operation rather than two: apply this function to the current scene, store what comes out, and give it back. I put the load itself in a private function, `loadWithSceneUpdates`, whose `updateScene` parameter has exactly that shape. The flow overloads supply `sceneFlow.updateAndGet(transform)`. The overload with two lambdas supplies a read through `currentSceneDelegate`, the transformation, and a write through `newSceneDelegate`. No captured scene survives across `block`, since the load has no place left to keep one.

The alternative of changing the public overload to take the single operation would break anyone who passes a getter and a setter, so that signature stays. Its guarantee is weaker, and I'd rather say so in a comment than pretend otherwise: two independent lambdas cannot be joined atomically from here. Such callers still gain the main improvement, because the read now comes after `block` has returned. On a successful load the getter is still called twice and the setter twice, only the second read moves.

Retrying brings one obligation. `updateAndGet` may run the function again when another writer gets in first, so the function must be cheap and free of side effects. The scene transformations appear to be plain derivations, but error mapping is supplied by the caller and might do more. I therefore compute `errorDelegate(e)` into a local before touching the scene. It runs once per failure, whatever the contention, and its duration no longer sits between reading the scene and writing it.

That does change an order a careful caller could observe: on failure the error is mapped first and the scene read second. For the example above, M arriving during mapping now yields `M.toError(...)`. If the mapper itself throws, the exception still leaves the catch block before any error scene is stored, just as it does now. The call to `rethrowIfNeeded` also keeps its place ahead of the logging and the error write, so exceptions that are meant to escape go on doing so without passing through the mapper.

The mapper overload for flows needs some care. Today it hands the flow over as two lambdas, which would send it down the non-atomic road even with the rest in place. I make it wrap the mapper as an error lambda and call the flow overload that takes one, so both flow entry points share a single atomic update. The wrapping lambda is the same `mapError` call the overload stands for, so the error entity that reaches the scene is unaffected.

The log output should not move either. The result message prints `newScene`, and that has to be the scene actually stored, not one recomputed outside the update. This is why `updateScene` returns its result and why I choose `updateAndGet` over the plain `update`. With a retry, the returned value belongs to the attempt that won. The started message still precedes the loading write, and the loading write remains inside the `try`, so a failure there takes the same path as a failure in `block`.

A test should give a `MutableStateFlow` to the load and let `block` store a recognisably different scene before returning, then check that the final value equals that scene's `toData(result)`. A second one should store a scene from inside the error lambda and expect `toError` applied to it, with the lambda counted as called once. The two-lambda form deserves the same success case, plus a quiet load where nothing interferes and the getter and setter see two calls each. Together these pin down the starting scene of each final step.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending load and records its progress in a Scene: the loading state first, then data
- * on success or a mapped error on failure. Three overloads only adapt their arguments and end in
- * the fourth, delegate-based version. The MutableStateFlow overloads turn the flow into read and
- * write lambdas, and the ErrorUIMapper overloads wrap the mapper as an error lambda. All scene
- * state goes through those two lambdas, so the caller decides where the scene is kept.
+ * on success or a mapped error on failure. The overloads only adapt their arguments and end in
+ * loadWithSceneUpdates, which never holds on to a scene: every step is a function from the scene
+ * as it stands to the next one. The MutableStateFlow overloads apply that function atomically.
+ * The delegate overloads read and then write through the caller's two lambdas, so the caller
+ * decides where the scene is kept. The ErrorUIMapper overloads wrap the mapper as an error lambda.
  */
 package com.jalrelix.nbl.core.utils
 
@@ -17,6 +18,7 @@
 import com.jalrelix.nbl.core.mapper.ErrorUIMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 suspend fun <DATA> safeLoad(
     scope: CoroutineScope,
@@ -27,16 +29,15 @@
     errorUIMapper: ErrorUIMapper,
     block: suspend CoroutineScope.() -> DATA,
 ) {
-    // The StateFlow is read and written through these lambdas, and the call passes through the
-    // ErrorUIMapper overload below before reaching the delegate version.
+    // The flow is passed on whole, not as read and write lambdas, so that the overload below can
+    // update it atomically.
     safeLoad(
         scope,
         tag,
         text,
         force,
-        { sceneFlow.value },
-        { sceneFlow.value = it },
-        errorUIMapper,
+        sceneFlow,
+        { error -> errorUIMapper.mapError(error) },
         block
     )
 }
@@ -50,13 +51,12 @@
     errorDelegate: (Throwable) -> CommonErrorEntity,
     block: suspend CoroutineScope.() -> DATA,
 ) {
-    safeLoad(
+    loadWithSceneUpdates(
         scope,
         tag,
         text,
         force,
-        { sceneFlow.value },
-        { sceneFlow.value = it },
+        { transform -> sceneFlow.updateAndGet(transform) },
         errorDelegate,
         block
     )
@@ -94,31 +94,54 @@
     errorDelegate: (Throwable) -> CommonErrorEntity,
     block: suspend CoroutineScope.() -> DATA,
 ) {
+    loadWithSceneUpdates(
+        scope,
+        tag,
+        text,
+        force,
+        { transform ->
+            // Two separate lambdas cannot be joined atomically. A change stored between this read
+            // and this write is still lost, unless the caller's storage prevents it.
+            val newScene = transform(currentSceneDelegate())
+            newSceneDelegate(newScene)
+            newScene
+        },
+        errorDelegate,
+        block
+    )
+}
+
+/**
+ * Runs [block] and records its progress through [updateScene], which applies the given function
+ * to the current scene, stores the outcome and returns it. The function may be applied more than
+ * once when other writers interfere, so it must only derive a scene and have no side effects.
+ */
+private suspend fun <DATA> loadWithSceneUpdates(
+    scope: CoroutineScope,
+    tag: Any,
+    text: String,
+    force: Boolean,
+    updateScene: ((Scene<DATA>) -> Scene<DATA>) -> Scene<DATA>,
+    errorDelegate: (Throwable) -> CommonErrorEntity,
+    block: suspend CoroutineScope.() -> DATA,
+) {
     try {
         log(tag, "$text started")
         // force goes to toLoading here and to toError on failure, while the success path never
         // uses it.
-        newSceneDelegate(
-            currentSceneDelegate()
-                .toLoading(force)
-        )
-        // The scene is read back after the loading write and captured before block suspends. The
-        // data scene is built from this snapshot, so any change stored while block runs is
-        // overwritten on success. The error path instead reads the current scene afresh.
-        val scene = currentSceneDelegate()
+        updateScene { scene -> scene.toLoading(force) }
         val result = block(scope)
-        val newScene = scene
-            .toData(result)
-        newSceneDelegate(newScene)
+        // The data goes into the scene as it stands now, so changes stored while block was
+        // running are kept.
+        val newScene = updateScene { scene -> scene.toData(result) }
         log(tag, "$text result = $newScene")
     } catch (e: Exception) {
         // This runs before logging or any scene write, so an exception that escapes here leaves
         // the scene in the loading state set above.
         e.rethrowIfNeeded()
         log(tag, "$text error =", e)
-        newSceneDelegate(
-            currentSceneDelegate()
-                .toError(errorDelegate(e), force)
-        )
+        // Mapped before the update, so the mapper runs once even if the update is retried.
+        val error = errorDelegate(e)
+        updateScene { scene -> scene.toError(error, force) }
     }
 }
